The DLNA path is only proven for movies. The series player's TV button is used today only to show that, with no renderer around, the TV screen says no TV was found. Nothing checks that an episode actually reaches a TV the search finds, or that the renderer gets that episode's own link rather than some other one. Add a case for the series player that casts to the found TV and checks the link. The pick-and-play steps should be shared with the movie case, so the two cases cannot drift apart.

The movie case, `aMoviePlaysOnTheTvTheSearchFinds`, does the whole DLNA round trip inline. It opens the TV screen from the movie player and waits until `tv.rvDevice.getCount() == 1`. It builds row 0 straight from the adapter, because the list is never laid out, and checks that the row shows "Stand-in TV". It clicks the row, waits for the "play success" toast, and then reads the `playing` field of the `Device` at position 0. That field must equal `player.currentUrl`.

The series player only goes through `openTvScreen` in `refreshingWithNoTvAroundSaysSo`. There `DLNAService.rendererPresent` is false, so the list stays empty. The other series case, `theCastButtonConnectsAndLoadsTheEpisode`, covers the Casty cast button, which is a separate path. So the series player's hand-off of its link to the TV screen, and through it to a found renderer, is never exercised with a renderer present. If that player passed an empty or stale link in its intent, every current test would still pass.

I want one more case in which the series player casts to the TV the search finds, with the same checks the movie case makes. Copying the eight or so statements of the movie case would work. But the waiting, the row building, the click and the toast wait are really the TV screen's behaviour, not the player's, and two copies would drift. So I pull them into a private helper, `playOnTheOnlyTv`. It takes the `wwtech_TVDLANActivity` that `openTvScreen` returns, runs those steps, and returns the link the renderer keeps. `ReflectionHelpers.getField` is generic in its return type, so the helper can return `String` directly. The movie case then shrinks to comparing `player.currentUrl` with the helper's result. The comment that explains why equality proves the click sent the player's own link stays with that assertion. The comment about building the row from the adapter moves into the helper along with that step.

I considered folding the series path into `openTvScreen` itself, or giving that method a flag for playing. Both would be awkward. The no-TV case needs the screen before any click, and it has to stay usable with an empty list. A separate helper keeps `openTvScreen` as it is, so that case is untouched.

The new case, `anEpisodePlaysOnTheTvTheSearchFinds`, uses `openSeriesPlayer`. That method already waits until the reflected `currentUrl` is non-null. The case reads that value the same way `theCastButtonConnectsAndLoadsTheEpisode` does, then passes the player to `openTvScreen` and compares the value with what `playOnTheOnlyTv` returns. It relies on `rendererPresent` being true. The `@After` method resets that static after the no-TV case, and the field probably starts out true, just as the movie case already assumes. The helper's `getCount() == 1` wait also pins the count. A search that listed the stand-in renderer twice for the series player would time out there instead of passing by accident.

Take an episode whose link is, say, the stand-in's episode URL for title "202". Today no assertion touches what the renderer receives for it. With the new case, the renderer's `playing` must equal exactly that string. If the player sent null or the movie's link instead, `assertEquals` fails and names both values. For the movie "101" the outcome stays as before: the same wait, the same "Stand-in TV" check, the same toast wait, and the same equality with `player.currentUrl`. Only where those statements live changes.

The class comment says that a movie's TV button lists the renderer and plays the movie's link. With an episode now covered, that sentence becomes incomplete, so I widen it to a movie's or an episode's TV button and to that title's link. The rest of the sentence still holds.

No check is loosened. The movie case keeps every assertion it had, now through the helper, and the new case adds the series renderer path. The helper's toast wait reads the latest toast. Robolectric resets toasts between tests, so a "play success" from the movie case cannot satisfy the series case early.

@@ -36,9 +36,9 @@
 import pl.droidsonroids.casty.Casty;
 
 /**
- * Casting a title: a movie's TV button lists the renderer the DLNA search finds and plays the
- * movie's link on it; the series player's cast button connects and loads the episode's link; with
- * no renderer on the network the TV screen says that no TV was found.
+ * Casting a title: a movie's or an episode's TV button lists the renderer the DLNA search finds
+ * and plays that title's link on it; the series player's cast button connects and loads the
+ * episode's link; with no renderer on the network the TV screen says that no TV was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
@@ -70,18 +70,9 @@
         // value.
         waitFor(() -> !TextUtils.isEmpty(player.currentUrl));
         wwtech_TVDLANActivity tv = openTvScreen(player);
-        waitFor(() -> tv.rvDevice.getCount() == 1);
-        // The row is built straight from the adapter, since the list is never laid out in this
-        // test.
-        View row = tv.rvDevice.getAdapter().getView(0, null, tv.rvDevice);
-        assertTrue(find(row, "Stand-in TV") != null);
-
-        tv.rvDevice.performItemClick(row, 0, 0);
-        waitFor(() -> "play success".equals(ShadowToast.getTextOfLatestToast()));
-        Device renderer = (Device) tv.rvDevice.getAdapter().getItem(0);
         // The renderer keeps the link it was told to play, so equality proves the click sent the
         // player's own link.
-        assertEquals(player.currentUrl, ReflectionHelpers.getField(renderer, "playing"));
+        assertEquals(player.currentUrl, playOnTheOnlyTv(tv));
     }
 
     @Test
@@ -99,6 +90,15 @@
         cast.disconnect();
         // Disconnecting must disable the button again, so it cannot be tapped with no session.
         assertFalse(player.ib_cast.isEnabled());
+    }
+
+    @Test
+    public void anEpisodePlaysOnTheTvTheSearchFinds() {
+        wwtech_MovieTVSeriesPlayerActivity player = openSeriesPlayer();
+        String url = ReflectionHelpers.getField(player, "currentUrl");
+        wwtech_TVDLANActivity tv = openTvScreen(player);
+        // As for a movie, the renderer's kept link must be the episode's own link read above.
+        assertEquals(url, playOnTheOnlyTv(tv));
     }
 
     @Test
@@ -154,4 +154,18 @@
         idle();
         return tv;
     }
+
+    /** Picks the one renderer the search listed, waits for the play, and returns its link. */
+    private static String playOnTheOnlyTv(wwtech_TVDLANActivity tv) {
+        waitFor(() -> tv.rvDevice.getCount() == 1);
+        // The row is built straight from the adapter, since the list is never laid out in this
+        // test.
+        View row = tv.rvDevice.getAdapter().getView(0, null, tv.rvDevice);
+        assertTrue(find(row, "Stand-in TV") != null);
+
+        tv.rvDevice.performItemClick(row, 0, 0);
+        waitFor(() -> "play success".equals(ShadowToast.getTextOfLatestToast()));
+        Device renderer = (Device) tv.rvDevice.getAdapter().getItem(0);
+        return ReflectionHelpers.getField(renderer, "playing");
+    }
 }
